The first guide page hard-codes its layout as repeated literals. Five nearly identical text draw calls each repeat the x position, colour and a hand-computed y value. The button's position and size are bare numbers, explained only by a comment. The button id 0 is written twice in the click handler. Editing the page means changing several numbers that must stay in step, and a wrong spacing or a mismatched id is easy to miss. The page should draw and behave exactly as it does now. Its text, spacing, panel size and button placement should each be stated once.

The screen is a fixed 176 by 166 panel. It draws five lines of static text in the label-rendering method and places a single "Дальше" button in the init method. Each text line is its own call to `m_92883_` with the same x of 6, the same colour of -12829636, and a y that climbs by 9 from 7 to 43. A comment above them explains that step and notes that a sixth line would sit at 52. So the code already expects that lines get added, and adding one today means copying a whole call and working out its y by hand.

The button has the same problem. Its offsets 114 and 142 and its size 56 by 20 are bare literals in the `Button` constructor call. A comment does the arithmetic that shows the margins to the panel edge. The click lambda builds a `GuideBook1ButtonMessage` with id 0 for the server and then calls `GuideBook1ButtonMessage.handleButtonAction` with id 0 again on the client. Those two zeros must agree, and nothing ties them together.

The panel size appears only as the numbers 176 and 166 assigned in the constructor. The background blit reads them back through the width and height fields, so it is not duplicated. It is still the one place where the page's dimensions are named, and it makes sense for it to sit beside the other layout values.

My plan is to gather the layout into private static constants next to the existing `texture` field. These cover panel width and height, text x, the first line's y, line height, text colour, the button's offset and size, and the button id. The five strings go into a single `String[]` in their current order. The label method then becomes a loop that draws `PAGE_LINES[i]` at `TEXT_TOP + i * LINE_HEIGHT`. Adding or removing a line becomes a change to the array alone, and the spacing can no longer drift.

For the button, the click body moves into a small private method that takes the button id. It sends the message to the server and runs the client handler with that same id. The lambda then only passes `NEXT_BUTTON_ID`. The id is written once, and the send-then-handle-locally pattern has one home. I prefer a method over a local variable inside the lambda. The method is the obvious place for a later page's second button to reuse. It also keeps the `Button` construction readable on two lines.

I considered an alternative: keep the five calls and pull only the colour and x into constants. That removes some literals, but the hand-computed y values stay, and they are the easiest thing to get wrong. I also considered a list of line objects that each carry their own position. With uniform spacing that is more structure than the page needs. The constant spacing is exactly what the comment describes, so a loop over an array expresses it directly.

The constants are compile-time `static final int` values, so the constructor can use `PANEL_WIDTH` and `PANEL_HEIGHT` even though they are declared further down the class. Instance constructors run after static initialisation, and the compiler inlines these values anyway. The string array is a plain static initialiser. It is private and never handed out, so nothing can mutate it from outside.

To check the output is unchanged, I worked out the y values. With index 0, the loop draws "Matter - Очень опасна" at 6, 7 + 0 × 9 = 7, the same spot the first call uses now. With index 4, it draws "Дальше будет говорится о моде" at 6, 7 + 4 × 9 = 43, matching the fifth call. The three lines between land on 16, 25 and 34, as they do today. All five use colour -12829636, as before.

For the button, with `f_97735_` at 100 and `f_97736_` at 50, the current code places it at 214, 192 with size 56 by 20. The new code computes 100 + 114 and 50 + 142, which is the same 214, 192, from the same 56 by 20 constants. On click the server receives `GuideBook1ButtonMessage(0, x, y, z)` and the client handler runs with 0, in the same order as now.

The comments need adjusting. The one in the label method talks about lines stepping down 9 pixels from y 7 to 43 and a sixth line at 52. I am replacing it with a note that the lines come from the array and are spaced by the constants, because the point about where line six would go is now handled by the loop. The margin arithmetic moves next to the button constants, where it still holds: 114 + 56 = 170 against a width of 176, and 142 + 20 = 162 against a height of 166. The header comment still says the button sends id 0 and runs the client handler at once, which stays true. The paired enable and disable of key repeat, the escape handling and the background blit stay as they are.

Nothing outside the class depends on these details. The screen is registered through `GuideBook1Screen::new` against the menu type, and the constructor's signature does not change, so that registration compiles and behaves as before. The message class keeps being called with the same arguments. The `guistate` field and the stored coordinates are untouched.

A test of this screen would need to pin down three things. The label pass should draw exactly the five strings, in order, at x 6 and y 7, 16, 25, 34 and 43, all in colour -12829636. The button should land at panel offset 114, 142 with size 56 by 20. Pressing it should send one message with id 0 and call the client handler once with id 0 and the menu's coordinates. Since these are rendering calls, this is most practical as a manual check in game, comparing the page before and after.

@@ -39,11 +39,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jastis:textures/screens/guide_book_1.png");
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// Static text of the page, drawn top to bottom at TEXT_X, starting at TEXT_TOP and stepping
+	// down LINE_HEIGHT pixels per line.
+	private static final String[] PAGE_LINES = {"Matter - Очень опасна", "Из Matter можно сделать:", "- Предметы", "- Настойки",
+			"Дальше будет говорится о моде"};
+	private static final int TEXT_X = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	// 114 + 56 = 170 leaves a 6-pixel margin to the panel's right edge, and 142 + 20 = 162
+	// leaves 4 pixels at the bottom.
+	private static final int NEXT_BUTTON_X = 114;
+	private static final int NEXT_BUTTON_Y = 142;
+	private static final int NEXT_BUTTON_WIDTH = 56;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	private static final int NEXT_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,13 +102,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines step down 9 pixels each, from y 7 to 43, all at x 6 in one color, so a sixth line
-		// would fit at 52.
-		this.f_96547_.m_92883_(poseStack, "Matter - Очень опасна", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Из Matter можно сделать:", 6, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Предметы", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "- Настойки", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Дальше будет говорится о моде", 6, 43, -12829636);
+		// Each entry of PAGE_LINES gets its own row, so adding a line only needs a new array entry.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PAGE_LINES[i], TEXT_X, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -102,11 +119,13 @@
 		super.m_7856_();
 		// Enabled here and disabled in the removal method; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 114 + 56 = 170 leaves a 6-pixel margin to the panel's right edge, and 142 + 20 = 162
-		// leaves 4 pixels at the bottom.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 142, 56, 20, new TextComponent("Дальше"), e -> {
-			JastisMod.PACKET_HANDLER.sendToServer(new GuideBook1ButtonMessage(0, x, y, z));
-			GuideBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + NEXT_BUTTON_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT,
+				new TextComponent("Дальше"), e -> sendButtonAction(NEXT_BUTTON_ID)));
+	}
+
+	// Sends the button press to the server and runs the same handler on the client at once.
+	private void sendButtonAction(int buttonId) {
+		JastisMod.PACKET_HANDLER.sendToServer(new GuideBook1ButtonMessage(buttonId, x, y, z));
+		GuideBook1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
